On the ranking detail screen, the share button does not check whether there is anything to share. Tapped before the first page arrives, or after a refresh that returns nothing, it still captures the podium and opens the share screen with an empty picture. In those cases it should show a short notice and stay where it is; a filled podium should share as it does today, and taps should still be counted.

The top three also live as an untyped tag on a layout, separate from the code that draws them. Please rework that so contents, count and display are kept together.

The share handler passes the debouncer, records the event, then captures `binding.layoutRankTop` into `UnivRankShareActivity.contentBitmap` and starts the share screen. Nothing on that path asks whether the podium has been filled. The only condition is that the tap is not a fast repeat.

The information needed is there, but in an awkward place. `bindTopThree` puts the first items of a refresh into the tag of `layoutRankTop`, and `getRankItems` reads them back with an unchecked cast, turning a missing tag into an empty list. The share path never consults it. So the screen knows that it has no universities to show, and that knowledge sits in a view property which only the counting code reads.

Take a tap on share while the first page is still loading. The tag is null, so `getRankItems` would return an empty list, but the handler does not call it: it captures three blank steps and opens the share screen with the ranking's title over them. With the new code `podium.isEmpty()` is true, a toast appears and no bitmap is taken. The same happens after a failed first load, because the podium starts empty and only a successful refresh fills it.

The second case is a refresh that returns an empty list. Today `bindTopThree` stores an empty sublist and blanks every row, and a share tap then captures that blanked layout. In the new code `bind` clears its items and hands null to each slot, so `isEmpty()` is true again and the tap ends in the notice. A refresh that fails after an earlier good one does not go through `bind`, so the universities already on screen can still be shared.

The smallest fix would be a check on `getRankItems().isEmpty()` in the click handler. It would work, but one more decision would then hang on a cast from a view tag. The code that draws the rows, the code that remembers them and the code that counts them are three separate pieces which agree only because `bindTopThree` happens to do two jobs. I prefer to give the top three an owner, a private `Podium` holding the items and the slots that display them, and let both sharing and counting ask it.

There is a further reason to drop the stored sublist. `datas.subList(0, ...)` is a window onto the page list, not a copy. If whoever owns that page later adds to it, calling `size()` on the window of an ordinary `ArrayList` throws a `ConcurrentModificationException`, and `getTotalCount` calls `size()` on it long after the refresh. Whether the presenter or the adapter ever does so still has to be checked, but the podium need not depend on it. Copying at most three references into its own list costs nothing worth measuring.

The drawing code moves almost unchanged. `bindRankItem` takes one bean and four views, and its three callers differ only by a digit in the view names. A `PodiumSlot` keeps the four views together and has the same two branches: a filled row loads the circle image, sets name and score and opens the university by `getCid()`, while an empty row is blanked and loses its listener. I keep that second branch exactly, since it stops a shorter refresh from leaving an old university on a step.

`Podium.bind` also takes over the splitting of the page. At present the number three appears in `bindTopThree` and twice more in the refresh branch, and all of them have to agree. With the slots in a list, the split point is `Math.min(datas.size(), slots.size())`, and the method returns what does not fit. The caller becomes `datas = podium.bind(datas)`, so whatever the podium does not show goes to the list by construction.

The results stay the same for ordinary pages. With 5 items the present code tags 3 and passes `subList(3, 5)`, two items, to the adapter; the new code has `shown` equal to 3 and returns the same two, so the total is 5 either way. With 2 items the present code binds null to the third row and passes `Collections.emptyList()`. In the new code `shown` is 2, the third slot receives null, and the return value is again `Collections.emptyList()`. With exactly 3 items the list is empty in both. I keep returning the shared empty list rather than an empty sublist so that the adapter receives the same kind of object as now.

The podium is created at the end of `initViews`, next to the adapter setup. `getTotalCount` already needs the adapter from that point, so the podium is ready no later than something the callbacks rely on. The share listener is built a little earlier in the same method, but it reads the `podium` field only when a tap comes in, by which time the method has finished. The slots are passed in the order first, second, third, and that order is what maps positions in the page to steps.

The share action becomes its own method, `shareRank`, so the early return for an empty podium cannot skip the tracking call at the end of the click handler. The event recording stays ahead of it, which means a tap on an empty ranking is still counted as it is today. One could argue that a refused share should not count, but that would quietly shift the meaning of the statistic, and nothing here calls for it. The order of setting the bitmap before starting the share screen is kept, together with the comment that explains it.

The notice is a plain `Toast` with its Chinese text written in the code. A string resource would be tidier, but the event label beside it is already a literal, and keeping everything in this class avoids touching resource files for one sentence. I also considered hiding the share icon while nothing is loaded. The icon is already switched as the bar collapses, so hiding it would mean coordinating two sources of state, and a tap with an answer is clearer than a button that comes and goes.

One limit remains. The podium counts as filled once its beans are bound, while the circle images are probably still loading for a moment, so a very quick share may show names and scores without pictures. Waiting for the images would need some completion signal from the image loader, which is a separate matter. Also, `layoutRankTop` no longer carries a tag; nothing else probably reads it, but a quick search is worthwhile. The rank navigator opens this screen through `goHere` with a context and a rank, and that entry point is not affected.

A test should pin the share behaviour first: a tap before any data starts no activity and leaves `contentBitmap` alone, a tap after a refresh with one university starts the share screen, and a tap after a later empty refresh is refused again. For the split, refreshes of 0, 2, 3 and 5 items should give podium sizes 0, 2, 3 and 3 with 0, 0, 0 and 2 items left for the list. Going from 3 items down to 1 should leave the second and third rows blank with no click action.

@@ -2,10 +2,10 @@
  * Shows one custom ranking, with the first three items in a fixed podium block at the top and the
  * rest in a paged list below. The title bar changes colours as the app bar collapses. The rank
  * entry comes in the intent under DATA, and the presenter fetches pages by its id and reports back
- * through the CollegeListView callbacks. The top three are kept as the tag of the podium layout,
- * so the total count is that tag's size plus the list adapter's count, and the empty, end and
- * error states are judged from it. The share button captures the podium into a static bitmap for
- * the share screen.
+ * through the CollegeListView callbacks. The top three are held by the Podium object, so the total
+ * count is the podium's size plus the list adapter's count, and the empty, end and error states
+ * are judged from it. The share button captures the podium into a static bitmap for the share
+ * screen, but only while the podium holds at least one university.
  */
 package com.prinetra.university.component_univ_rank.ui.activity;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 
@@ -42,6 +43,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +55,10 @@
      * before the first load.
      */
     private HomePageBean.UnivRank rank;
+    /**
+     * Created in initViews. It stays empty until the first successful refresh.
+     */
+    private Podium podium;
     private ClickDebouncer clickFilter = new ClickDebouncer();
 
     /**
@@ -103,10 +110,7 @@
                     public void onClick(View view) {
                         if (clickFilter.isValidClick(view)) {
                             UmengHelper.recordEvent(view.getContext(), "1DC21_phbxqfx000", "排行榜详情--分享");
-                            // The bitmap is set before the share activity starts, because that
-                            // screen reads the static field when it builds its views.
-                            UnivRankShareActivity.contentBitmap = CommonUtils2.captureViewBitmap(binding.layoutRankTop);
-                            UnivRankShareActivity.goHere(view.getContext(), rank.getName());
+                            shareRank(view.getContext());
                         }
                         // Runs for every tap, including those the debouncer drops.
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -116,6 +120,11 @@
                 .setShowBottom(false)
                 .build());
         DetailRankAdapter.setupRecyclerView(binding.rvRankDetail);
+        // The order of the slots is the order of the ranking.
+        podium = new Podium(
+                new PodiumSlot(binding.layoutRank1, binding.ivUniv1, binding.tvUnivName1, binding.tvRankScore1),
+                new PodiumSlot(binding.layoutRank2, binding.ivUniv2, binding.tvUnivName2, binding.tvRankScore2),
+                new PodiumSlot(binding.layoutRank3, binding.ivUniv3, binding.tvUnivName3, binding.tvRankScore3));
     }
 
     @Override
@@ -161,13 +170,19 @@
     }
 
     /**
-     * @return 获取排行榜列表, 目前只有前三名列表
-     */
-    private List<UnivRankBean> getRankItems() {
-        // The podium tag is unset until the first successful refresh, so an empty list is returned
-        // until then.
-        List<UnivRankBean> items = (List<UnivRankBean>) binding.layoutRankTop.getTag();
-        return items == null ? Collections.emptyList() : items;
+     * 分享排行榜, 前三名没有数据时只提示, 不打开分享页
+     *
+     * @param context 上下文
+     */
+    private void shareRank(Context context) {
+        if (podium.isEmpty()) {
+            Toast.makeText(context, "暂无可分享的排行榜数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The bitmap is set before the share activity starts, because that screen reads the static
+        // field when it builds its views.
+        UnivRankShareActivity.contentBitmap = CommonUtils2.captureViewBitmap(binding.layoutRankTop);
+        UnivRankShareActivity.goHere(context, rank.getName());
     }
 
     /**
@@ -175,49 +190,9 @@
      */
     private int getTotalCount() {
         Adapter rvRankDetailAdapter = binding.rvRankDetail.getAdapter();
-        // Example: a refresh that returned 5 items leaves 3 in the tag and 2 in the adapter, so
+        // Example: a refresh that returned 5 items leaves 3 on the podium and 2 in the adapter, so
         // the total is 5.
-        return rvRankDetailAdapter.getItemCount() + getRankItems().size();
-    }
-
-    /**
-     * 绑定前三名
-     *
-     * @param datas 包含前3名的列表
-     */
-    private void bindTopThree(List<UnivRankBean> datas) {
-        // subList is a view of the page of at most 3 items; fewer than 3 leaves the later slots
-        // null.
-        List<UnivRankBean> items = datas.subList(0, Math.min(datas.size(), 3));
-        binding.layoutRankTop.setTag(items);
-        UnivRankBean rank1data = items.size() > 0 ? items.get(0) : null;
-        bindRankItem(rank1data, binding.layoutRank1, binding.ivUniv1, binding.tvUnivName1, binding.tvRankScore1);
-        UnivRankBean rank2data = items.size() > 1 ? items.get(1) : null;
-        bindRankItem(rank2data, binding.layoutRank2, binding.ivUniv2, binding.tvUnivName2, binding.tvRankScore2);
-        UnivRankBean rank3data = items.size() > 2 ? items.get(2) : null;
-        bindRankItem(rank3data, binding.layoutRank3, binding.ivUniv3, binding.tvUnivName3, binding.tvRankScore3);
-    }
-
-    private void bindRankItem(@Nullable UnivRankBean item, View layoutRow, ImageView ivUniv, TextView tvUnivName, TextView tvRankScore) {
-        if (item != null) {
-            // A filled row shows the image, name and score, and a tap opens the university's
-            // detail screen by its cid.
-            ImageLoaderUtil.getInstance().loadCircleImage(item.getImg(), R.color.transparent, ivUniv);
-            tvUnivName.setText(item.getName());
-            tvRankScore.setText(item.getScore());
-            layoutRow.setOnClickListener(view -> {
-                //跳转到大学详情
-                ComponentLauncher.launchWithoutContext(new ComponentParameter.UnivDetail(item.getCid()));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        } else {
-            // An empty row is blanked and loses its click listener, so a shorter refresh leaves no
-            // stale podium entry.
-            ivUniv.setImageResource(R.color.transparent);
-            tvUnivName.setText("");
-            tvRankScore.setText("");
-            layoutRow.setOnClickListener(null);
-        }
+        return rvRankDetailAdapter.getItemCount() + podium.size();
     }
 
     @Override
@@ -229,12 +204,7 @@
         // example, 5 items give 3 podium rows and 2 list rows, while 2 items give 2 rows and an
         // empty list. Load-more pages go to the list whole.
         if (isFresh) {
-            bindTopThree(datas);
-            if (datas.size() > 3) {
-                datas = datas.subList(3, datas.size());
-            } else {
-                datas = Collections.emptyList();
-            }
+            datas = podium.bind(datas);
         }
         Adapter rvRankDetailAdapter = binding.rvRankDetail.getAdapter();
         ((DetailRankAdapter) rvRankDetailAdapter).replaceItems(datas, isFresh);
@@ -261,4 +231,81 @@
     protected boolean needsImmersionBar() {
         return true;
     }
+
+    /**
+     * 前三名: 数据和显示数据的控件放在一起
+     */
+    private static class Podium {
+        private final List<PodiumSlot> slots;
+        // A copy of the first items, so later changes to the loaded page do not reach it.
+        private final List<UnivRankBean> items = new ArrayList<>();
+
+        Podium(PodiumSlot... slots) {
+            this.slots = Arrays.asList(slots);
+        }
+
+        /**
+         * 绑定前三名
+         *
+         * @param datas 包含前3名的列表
+         * @return 前三名之后的数据, 没有时为空列表
+         */
+        List<UnivRankBean> bind(List<UnivRankBean> datas) {
+            int shown = Math.min(datas.size(), slots.size());
+            items.clear();
+            items.addAll(datas.subList(0, shown));
+            // Slots past the end of a short ranking get null and are blanked.
+            for (int i = 0; i < slots.size(); i++) {
+                slots.get(i).bind(i < shown ? items.get(i) : null);
+            }
+            return datas.size() > shown ? datas.subList(shown, datas.size()) : Collections.emptyList();
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+    }
+
+    /**
+     * 前三名中的一个位置
+     */
+    private static class PodiumSlot {
+        private final View layoutRow;
+        private final ImageView ivUniv;
+        private final TextView tvUnivName;
+        private final TextView tvRankScore;
+
+        PodiumSlot(View layoutRow, ImageView ivUniv, TextView tvUnivName, TextView tvRankScore) {
+            this.layoutRow = layoutRow;
+            this.ivUniv = ivUniv;
+            this.tvUnivName = tvUnivName;
+            this.tvRankScore = tvRankScore;
+        }
+
+        void bind(@Nullable UnivRankBean item) {
+            if (item != null) {
+                // A filled row shows the image, name and score, and a tap opens the university's
+                // detail screen by its cid.
+                ImageLoaderUtil.getInstance().loadCircleImage(item.getImg(), R.color.transparent, ivUniv);
+                tvUnivName.setText(item.getName());
+                tvRankScore.setText(item.getScore());
+                layoutRow.setOnClickListener(view -> {
+                    //跳转到大学详情
+                    ComponentLauncher.launchWithoutContext(new ComponentParameter.UnivDetail(item.getCid()));
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                });
+            } else {
+                // An empty row is blanked and loses its click listener, so a shorter refresh leaves
+                // no stale podium entry.
+                ivUniv.setImageResource(R.color.transparent);
+                tvUnivName.setText("");
+                tvRankScore.setText("");
+                layoutRow.setOnClickListener(null);
+            }
+        }
+    }
 }
